The harness reads the screen and the open list in two separate ways. find and print each build the list of shown views themselves. pick and print each walk the dialog's adapter, pick through String.valueOf and print through StringBuilder's own conversion. A change to how either is read would have to be made twice and could drift apart. The behaviour and output should stay exactly as they are.

Two readings of the same state are each written out twice. Both find and print start from shown(activity.findViewById(android.R.id.content), new ArrayList<>()), so the definition of "what is on the screen" lives in two places. The dialog's entries are read twice as well. pick walks list.getListView().getAdapter() and compares String.valueOf(items.getItem(i)) with the tap's text. print walks the adapter again, looking it up twice on every pass, and appends each raw item to a StringBuilder. The two agree today only because StringBuilder.append(Object) happens to go through String.valueOf. If someone changes how entries are rendered in one place, pick:TEXT could stop matching what the printout shows, and that is exactly the text a user copies into the taps property.

I will give each reading a single owner. A small onScreen(activity) returns the shown TextViews under the content view, and find and print both iterate over it. An entries(list) helper returns the dialog's items in adapter order, each passed through String.valueOf, as a List<String>. pick then becomes indexOf on that list. Because indexOf returns the first equal element, "the first equal entry is clicked" still holds. print appends each string after a space to "open list:". I considered moving the whole "open list:" line into the helper, but pick needs the individual strings and their positions, so a list is the natural shared shape. I also keep the StringBuilder in print rather than using String.join, so that an empty list still prints exactly "open list:" with nothing after the colon.

There are a few edge cases. A null item rendered "null" in both old paths, through String.valueOf in pick and through append in print, and it still does. A missing match still throws IllegalArgumentException("the open list has no " + text), now from a single check on the -1 that indexOf returns. With no dialog at all, pick still fails on list.getListView() exactly as before. The only small difference is that entries renders every item up front, while the old pick stopped at the first match. For plain string adapters this has no visible effect. find's ordinal counting is untouched because onScreen returns shown's depth-first order unchanged. The local StringBuilder in print is renamed to line so that it does not share a name with the new method.

For example, with a dialog holding 2030, 2031 and 2032, the old print writes "open list: 2030 2031 2032" and "pick:2031" clicks index 1. The new lines produce the same line, and entries(list).indexOf("2031") is 1, so clickOnItem(1) runs. "pick:1999" throws the same message in both versions.

The test still runs as one Robolectric case, so the check is that its output for a given taps property is unchanged. A run with a pick tap and one with an unknown pick text should print the same screens and raise the same failure as before.

@@ -88,24 +88,38 @@
      * matches than nth, the loop ends and this throws.
      */
     private static View find(main activity, String text, int nth) {
-        for (TextView view : shown(activity.findViewById(android.R.id.content), new ArrayList<>()))
+        for (TextView view : onScreen(activity))
             if (view.getText().toString().equals(text) && --nth == 0) return view;
         throw new IllegalArgumentException("nothing on the screen shows " + text);
     }
 
     /**
-     * Entries are compared through String.valueOf, and the first equal entry is clicked; with no
-     * match this throws.
+     * The shown TextViews under main's content view, in shown's order; find and print both read
+     * the screen through this.
+     */
+    private static List<TextView> onScreen(main activity) {
+        return shown(activity.findViewById(android.R.id.content), new ArrayList<>());
+    }
+
+    /**
+     * A list dialog's entries in adapter order, each through String.valueOf; pick matches against
+     * these and print lists them, so both see the same texts.
+     */
+    private static List<String> entries(AlertDialog list) {
+        ListAdapter items = list.getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) entries.add(String.valueOf(items.getItem(i)));
+        return entries;
+    }
+
+    /**
+     * The first entry equal to text is clicked; with no match this throws.
      */
     private static void pick(String text) {
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = list.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-            if (String.valueOf(items.getItem(i)).equals(text)) {
-                shadowOf(list).clickOnItem(i);
-                return;
-            }
-        throw new IllegalArgumentException("the open list has no " + text);
+        int i = entries(list).indexOf(text);
+        if (i < 0) throw new IllegalArgumentException("the open list has no " + text);
+        shadowOf(list).clickOnItem(i);
     }
 
     /**
@@ -115,7 +129,7 @@
     private void print(main activity) {
         TreeMap<Integer, TreeMap<Integer, String>> rows = new TreeMap<>();
         int[] at = new int[2];
-        for (TextView view : shown(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+        for (TextView view : onScreen(activity)) {
             view.getLocationInWindow(at);
             // %3s right-aligns short texts in three columns, so "1" prints as "  1"; longer texts
             // such as "2026" are kept whole.
@@ -125,9 +139,9 @@
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that was opened and then dismissed stays the latest one but is not listed.
         if (list != null && list.isShowing()) {
-            StringBuilder entries = new StringBuilder("open list:");
-            for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) entries.append(' ').append(list.getListView().getAdapter().getItem(i));
-            System.out.println(entries);
+            StringBuilder line = new StringBuilder("open list:");
+            for (String entry : entries(list)) line.append(' ').append(entry);
+            System.out.println(line);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
         // Prints only the log lines added since the last print.
